The love reward dialog always does the same thing when its reward button is tapped. It logs the action, opens the tacit end page and closes itself. A screen that shows this dialog has no way to find out that the reward was taken rather than the dialog simply closed. It also cannot send the user somewhere other than the end page. Every dismissal looks the same from outside.

Callers should be able to react to the reward tap, knowing the tacit value. If they choose, they should be able to replace the default end page. Callers that don't opt in must behave exactly as today.

Today the click handler first calls the superclass `onClick`. When the view id matches the reward button, it builds an `ActionLogger.EventBuilder` for event 2502 with the report type, page id and a `"button"` → `"reward"` parameter, and reports it. It then shows a new `TacitEndPage` and calls `dismiss()`. `onDialogDismiss` posts `FlagEvent(true)` on every dismissal. So an outside observer gets the same signal whether the user tapped reward or closed the dialog another way. The tacit value passed to the constructor is only used to format the title and is not kept, so nothing later in the dialog can refer to it.

I want an optional callback that fires on the reward tap and receives the dialog and the tacit value. By returning true, the callback can take the tap over, and the end page is then skipped. Logging stays first and unconditional, so analytics keep receiving event 2502 exactly as now. `dismiss()` still runs afterwards in every case, so the dialog closes and the `FlagEvent(true)` post in `onDialogDismiss` is untouched.

I considered two other routes. One is a constructor overload with a flag to suppress the end page. That only covers skipping, not reacting, and it would multiply constructors. The other is a second EventBus event for the reward tap. That would need a new event type defined outside this class, and every listener would hear about every dialog instance. A listener set on the instance is local and fits the existing shape of the class, which already implements `View.OnClickListener`. A setter that returns the dialog lets a caller chain it after the constructor and before `show()`. The one existing call site, in the question view, builds the dialog with the two-argument constructor and keeps compiling and behaving the same.

To hand the tacit value to the listener, the dialog has to remember it. There is a trap here. The superclass constructor evidently calls `bindContent` before this constructor's body runs; the existing comment relies on exactly that for `titleView`. A field initializer would run after the superclass constructor and could clobber state set during it. So the new fields get no initializers, in line with the existing comment, and the tacit value is assigned in the constructor body after `super(context)`. The listener field starts as null, which means "no listener". I also add a plain getter for the stored tacit value, so a listener holding only the dialog can read it.

In the click path, `handled` is true only when a listener exists and it returns true. Otherwise the end page opens as before. The guard stays the same, so clicks on other views still only reach the super call. Passing null to the setter restores the default behaviour.

There are edge cases. A listener might call `dismiss()` itself, and the dialog then calls it again. Whether a second dismiss is a no-op or triggers `onDialogDismiss` twice depends on the superclass. It is probably a no-op, as it is for Android dialogs in general, but that still has to be checked. I will document that the dialog closes itself, so listeners need not. If the listener throws, the exception propagates out of `onClick` before `dismiss()`. That matches how any exception in the end page constructor behaves today, so I don't wrap it. A listener that opens a different screen and returns false gets both its screen and the end page; the return value makes that choice explicit.

Take a dialog created with tacit 80 and no listener. A reward tap logs event 2502, shows the end page, and dismisses, which posts `FlagEvent(true)`. That is identical to the present lines. With a listener that returns true, the tap logs event 2502 and calls the listener with this dialog and 80. No end page is shown, and then the dialog dismisses and posts the same flag event. With a listener that returns false, the listener is called with 80 and the end page also opens.

The file header comment describes the click sequence, so it has to be mended to mention the optional listener and the conditional end page. The interface gets javadoc explaining the return value, and the setter gets javadoc explaining that null restores the default.

A test should pin down four things:
- Without a listener, a reward click still shows the end page and dismisses.
- A listener returning true receives the constructor's tacit value, and no end page is shown.
- A listener returning false still leads to the end page.
- A click on a view other than the reward button never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Reward dialog that shows tacit progress nodes and a reward button, with a title formatted from
- * the tacit value. Tapping the button logs an action, opens the end page and closes the dialog;
- * every dismissal posts FlagEvent(true).
+ * the tacit value. Tapping the button logs an action, lets an optional listener handle the tap,
+ * opens the end page unless that listener has taken the tap over, and closes the dialog; every
+ * dismissal posts FlagEvent(true).
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     public LoveRewardProgressView progressBar;
     public YdTextView rewardButton;
     public YdTextView titleView;
+    private int tacit;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Notified when the reward button is tapped, after the action has been logged. The dialog
+     * closes itself afterwards, so the listener does not need to dismiss it.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param dialog the dialog whose reward button was tapped
+         * @param tacit  the tacit value the dialog was created with
+         * @return true if the listener handles the tap itself and the end page should not open
+         */
+        boolean onRewardClick(LoveRewardDialog dialog, int tacit);
+    }
 
     public LoveRewardDialog(Context context, int tacit) {
         super(context);
         // titleView is assigned only in bindContent, so this line needs the superclass constructor
         // to have already called bindContent; these fields have no initializers, so those
         // assignments are kept.
+        this.tacit = tacit;
         titleView.setText(String.format(ResourceUtil.getString(2131887049), tacit));
     }
 
@@ -45,7 +62,11 @@
         if (v.getId() == 2131362436) {
             ActionLogger.EventBuilder reportModel = new ActionLogger.EventBuilder(2502);
             reportModel.setReportType(getReportType()).setPageId(getPageId()).addParam("button", "reward").report();
-            new TacitEndPage(getContext()).show();
+            boolean handled = onRewardClickListener != null
+                    && onRewardClickListener.onRewardClick(this, tacit);
+            if (!handled) {
+                new TacitEndPage(getContext()).show();
+            }
             dismiss();
         }
     }
@@ -53,6 +74,19 @@
     @Override
     public synchronized void show() {
         super.show();
+    }
+
+    /**
+     * Sets the listener told about reward taps; pass null to restore the default behaviour of
+     * always opening the end page.
+     */
+    public LoveRewardDialog setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        return this;
+    }
+
+    public int getTacit() {
+        return tacit;
     }
 
     @Override
